A sample carries its request and response headers as plain maps keyed by whatever spelling the header arrived with. HTTP header names are case-insensitive, but finding one in a sample needs the exact case. A check for "authorization" misses a stored "Authorization", and code that reads samples has to repeat its own case-insensitive search. I'd like a sample to answer "what is header X" and "is header X present" for both requests and responses, regardless of case. This must not add anything to the JSON that is posted to the control tower.

Today `APISample` exposes `requestHeaders` and `responseHeaders` only as whole `Map<String, String>` values through their getters and setters. Nothing on the class helps with looking up a single header. So anyone who wants one header calls `getRequestHeaders().get(name)` and gets an ordinary map lookup. That lookup is exact and case-sensitive, while header names are not.

From what I know of the program, the processor fills the request map through `MaskingUtils.getReplacedHeaders(...)`, and the filter test asserts `containsEntry("Authorization", "****")` and `containsEntry("X-Reply", "yes")`. Those checks pass only because they use the same spelling the server used. The keys probably reflect whatever casing the incoming request or the framework produced, so a consumer cannot rely on one casing.

Here is what that means in practice. Take a sample whose request map is {"Authorization": "****"}. Asking `getRequestHeaders().get("authorization")` returns null, although the header is plainly there and masked. Likewise, a response map {"X-Reply": "yes"} gives null for "x-reply".

The outcome I want is a lookup by name that ignores case, for each of the two maps. I also want a presence check that does not confuse "present with a null value" with "absent". Both must leave the bean's JSON shape alone.

That last constraint shapes the design. The header comment says the JSON names follow the getters, and the samples are serialised by the connection's RestTemplate, so probably with Jackson's default bean rules. A new no-argument `getX` would become a new property and change what the server receives. So the lookups take the header name as an argument: `getRequestHeader(String)` and `getResponseHeader(String)`. A method with a parameter is not a bean getter, so it adds no property. The presence checks are named `hasRequestHeader(String)` and `hasResponseHeader(String)`. The `has` prefix is not a getter prefix, and they take an argument anyway. I still want to confirm this against the actual serialiser configuration, but under default bean introspection the JSON is unchanged. I also update the file's header comment, so that "JSON names follow the getters" does not suggest these lookups are properties.

I considered the alternative the code itself suggests. That would mean storing the headers in a case-insensitive map, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, from the setters. I reject that because it changes what `getRequestHeaders()` returns and what the setters keep: the map type, its iteration order, and possibly the serialised key order. Callers that pass a map today expect to get that map back. Swapping it underneath them, or copying it, alters behaviour nobody asked to change. A lookup method leaves the stored maps exactly as given.

The lookups share one private static helper, `findHeaderName`, which returns the actual key held in the map, or null. It returns null when the map is null, which happens whenever nothing set the headers, or when the name is null. Next it tries `containsKey(name)`, so an exact match wins and costs a single map probe. Only then does it scan the key set with `equalsIgnoreCase`. Returning the key rather than the value lets the two methods differ where they should. The getter reads `map.get(key)` and can return a stored null value. The `has` method only tests whether a key was found, so it reports true for a header held with a null value. Using the value alone for presence would wrongly report such a header as missing.

The edge cases are settled by the helper. If a map holds both "X-Reply" and "x-reply", an exact request for either returns its own value. An inexact request such as "X-REPLY" returns whichever matching key the map yields first, which depends on the map's iteration order. I say in the javadoc that an exact match wins, and leave the inexact tie to iteration order rather than promise more. A null key in the map does no harm, since `name.equalsIgnoreCase(null)` is false. A case-insensitive `TreeMap` given by a caller also works: `containsKey` already matches and returns the caller's spelling of the name, and `get` with that spelling finds the entry.

Masking needs a word. The field comment says named headers are masked in this copy while the request itself is untouched. The lookups read this copy, so `getRequestHeader("authorization")` on the example above returns "****", not the original credential. That is the right behaviour for a sample, and I state it in the method's comment so nobody expects the raw value.

With the new lines, the first example gives this: for {"Authorization": "****"}, `getRequestHeader("authorization")` returns "****" and `hasRequestHeader("AUTHORIZATION")` returns true. For the response map {"X-Reply": "yes"}, `getResponseHeader("x-reply")` returns "yes", while `hasResponseHeader("X-Missing")` returns false and `getResponseHeader("X-Missing")` returns null. On a fresh sample whose maps were never set, every lookup gives null and every presence check gives false, with no exception. For a map {"X-Empty": null}, `getResponseHeader("x-empty")` is null but `hasResponseHeader("x-empty")` is true.

Nothing else moves. The existing getters and setters keep their signatures and return the same objects. The processor's `setRequestHeaders(...)` call and every assertion the filter test makes still compile and see the same values. No field is added, no type changes, and port, the wrapper types and the capture flags are untouched. I also extend the field comments on the two header maps. They now say that the stored keys keep their original spelling and that case-insensitive lookups exist beside the plain getters, so the comments match the class.

A test should pin down several things. There is the lower-case lookup of a masked "Authorization" returning "****", and a mixed-case lookup on the response map. There is the exact-match preference when two spellings are both present. The presence check must be true for a null-valued header and false for an absent one. Lookups on a sample with unset maps, and with a null name, must return null and false. Finally, serialising a sample must produce the same set of JSON property names as before, with no `requestHeader` or `responseHeader` entries appearing.

@@ -1,8 +1,9 @@
 /*
  * A plain bean that the connection's RestTemplate turns into JSON when samples are posted. Its
  * JSON names follow the getters, for example "rawUri", "applicationName" and "responsePayload", as
- * the configuration test checks in the received batch. Wrapper types let an unset value go out as
- * null. port is a primitive and defaults to 0.
+ * the configuration test checks in the received batch. The header lookups take a name argument, so
+ * they are not getters and add no JSON names. Wrapper types let an unset value go out as null.
+ * port is a primitive and defaults to 0.
  */
 package dev.melvinor.common.models.data;
 
@@ -29,9 +30,14 @@
     private Map<String, String[]> parameters;
     /**
      * One string per header name. Named headers are masked in this copy, for example Authorization
-     * -> ****, while the request itself is untouched.
+     * -> ****, while the request itself is untouched. Keys keep the spelling they arrived with; use
+     * getRequestHeader(String) to look one up regardless of case.
      */
     private Map<String, String> requestHeaders;
+    /**
+     * One string per header name, keyed as sent. getResponseHeader(String) looks one up regardless
+     * of case.
+     */
     private Map<String, String> responseHeaders;
     /**
      * A Long, so it stays null when latency is not measured; the filter test only checks that it
@@ -103,6 +109,27 @@
         this.requestHeaders = requestHeaders;
     }
 
+    /**
+     * Looks up a request header by name, ignoring case, as HTTP header names are case-insensitive.
+     * An exact match wins over one that differs only in case. The value is the one kept here, so a
+     * masked header gives back its mask, for example authorization -> ****.
+     *
+     * @param name the header name, in any case
+     * @return the value, or null when no such header is held or no headers are set
+     */
+    public String getRequestHeader(String name) {
+        String key = findHeaderName(requestHeaders, name);
+        return key == null ? null : requestHeaders.get(key);
+    }
+
+    /**
+     * Tells whether a request header of this name is held, ignoring case. Unlike
+     * {@link #getRequestHeader(String)} this is also true for a header whose value is null.
+     */
+    public boolean hasRequestHeader(String name) {
+        return findHeaderName(requestHeaders, name) != null;
+    }
+
     public Map<String, String> getResponseHeaders() {
         return responseHeaders;
     }
@@ -111,6 +138,26 @@
         this.responseHeaders = responseHeaders;
     }
 
+    /**
+     * Looks up a response header by name, ignoring case. An exact match wins over one that differs
+     * only in case.
+     *
+     * @param name the header name, in any case
+     * @return the value, or null when no such header is held or no headers are set
+     */
+    public String getResponseHeader(String name) {
+        String key = findHeaderName(responseHeaders, name);
+        return key == null ? null : responseHeaders.get(key);
+    }
+
+    /**
+     * Tells whether a response header of this name is held, ignoring case. Unlike
+     * {@link #getResponseHeader(String)} this is also true for a header whose value is null.
+     */
+    public boolean hasResponseHeader(String name) {
+        return findHeaderName(responseHeaders, name) != null;
+    }
+
     public Long getLatency() {
         return latency;
     }
@@ -198,4 +245,25 @@
     public void setResponsePayloadCaptureAttempted(Boolean responsePayloadCaptureAttempted) {
         this.responsePayloadCaptureAttempted = responsePayloadCaptureAttempted;
     }
+
+    /**
+     * Finds the key under which a header is held, preferring an exact match and otherwise the first
+     * key that equals the name ignoring case.
+     *
+     * @return the key as stored, or null when the map or the name is null or nothing matches
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
